The topic page tests check following and unfollowing, and they check that a pull-down refresh ends with the posts still shown. They never combine the two. A refresh reloads the topic from the server, and nothing verifies that a followed topic is still shown as followed afterwards. If the reload reset the follow button, the toolbar would offer "follow" again for a topic the user already follows, and every current test would still pass.

A case is wanted that follows the topic, pulls down to refresh, and confirms the follow state and the description both survive. The case must then unfollow to restore the server state. The two existing tests each repeat the same fragment-polling block to find the post list; this should be shared now that a third test needs it.

Both tests open topic 1 through `ARouterUtils.openTopic` and then poll the fragment manager until a `TopicPostFragment` has a view whose `hbRecyclerView` has an adapter, at least one item and at least one laid-out child. The first test inlines that poll with a local `list`. The second copies it, swapping the local for a one-element `RecyclerView[]` so the lambda can hand the list back. Apart from that, the conditions are the same.

Follow is covered in the first test. It signs in, clicks the `tvFollow` inside `followButton`, waits for `followButtonToolBar` to become `View.INVISIBLE`, clicks again, and waits for `View.VISIBLE`. Refresh is covered in the second test. It waits for the initial requests, calls `pullDown` on the list, asserts the state has left `RefreshState.None`, waits for it to return to `None`, and waits for the list to be shown with children. The second test never signs in, so it only ever refreshes an unfollowed topic.

That leaves a gap. A refresh reloads the page data, and if the reload rebuilt the follow button from a stale or default value, a followed topic would come back as unfollowed. The toolbar button would go from `INVISIBLE` back to `VISIBLE` with no click. Neither test can catch that. The first never refreshes. The second never follows, so after its refresh the toolbar button is expected to be `VISIBLE` anyway, and an unfollowed default would look correct.

I want a third test that signs in, follows, refreshes, and checks that the toolbar button is still `INVISIBLE` once the refresh has ended and its requests have drained. For example, today's tests show `INVISIBLE` straight after the follow click and `VISIBLE` after the unfollow. The new test adds the point between: after the follow and a completed pull, `INVISIBLE` is the only passing value, and a reset to `VISIBLE` fails the test. I also check that `tvTopicDescription` still reads "晒出你的鞋柜". The description comes from the same detail reload, and a blank or stale header after refresh is the sibling failure.

The order of steps matters. The test signs in only after the posts have loaded and the initial requests have finished, just as the first test signs in after the page has loaded. It calls `waitForAppRequests` after the follow, so the follow request cannot still be in flight when the pull starts. It keeps the `assertNotEquals` on `RefreshState.None` right after `pullDown`, for the same reason the second test does: otherwise the wait for `None` could pass before any refresh began. After the state returns to `None` it drains requests again. The refresh indicator probably stops when the post list arrives, and the detail request may finish a little later, so asserting straight away could read the button before the reload touches it. The test ends by unfollowing and waiting for `VISIBLE`, the same step the first test uses. The shared account must not be left following topic 1, or the first test's "followed" wait would start from the wrong state.

With a third copy of the fragment poll coming, I move it into a private helper that waits for the posts and returns the list. Its body is the array-based version from the second test, so the condition stays exactly as strict: adapter present, item count above zero, child count above zero. The first test calls it and ignores the result. The second test gets a plain `RecyclerView` back, so its later `pullDown` and "the posts shown" wait use that local instead of `posts[0]`. The comments that explained fragment rescanning and the one-element array move into the helper, where that code now lives. The file header still says the fragments are polled until the list has rows, and that remains true.

I considered an alternative to a new test: following inside the existing refresh test. But that test's comments say its job is to show that a pull starts and ends a refresh. Adding sign-in and follow there would tie a refresh failure and a follow failure into one case, and it would weaken the unfollowed-refresh path the test now covers. A separate test keeps each failure's name meaningful.

Edge cases: the helper fills its array inside `anyMatch`, so a non-matching fragment visited later cannot overwrite the found list, because `anyMatch` stops at the first true result. If a fragment's view exists but its adapter is still null, the lambda returns false and polling goes on, as before. The new assertion needs `assertEquals`, so that static import joins the existing `assertNotEquals` one. The new screenshot gets its own name, "topic-followed-refreshed", so it cannot overwrite "topic" or "topic-refreshed".

What the new test pins down: following survives a pull-down refresh, the description survives it too, the refresh really starts and really ends, and the account is left unfollowed afterwards. The two existing tests keep every check they had.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -33,13 +34,7 @@
         TopicActivity topic = launched(TopicActivity.class);
         TextView description = topic.findViewById(R.id.tvTopicDescription);
         waitFor("topic detail", () -> "晒出你的鞋柜".contentEquals(description.getText()));
-        // Fragments are scanned on each poll, because the post fragment and its list are created
-        // after the page opens.
-        waitFor("topic posts", () -> topic.getSupportFragmentManager().getFragments().stream().anyMatch(f -> {
-            if (!(f instanceof TopicPostFragment) || f.getView() == null) return false;
-            RecyclerView list = f.getView().findViewById(R.id.hbRecyclerView);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
-        }));
+        waitForPosts(topic);
 
         save(topic, "topic");
         // The follow click below needs a signed-in account, so sign-in happens after the page has
@@ -58,7 +53,59 @@
     public void topicPagePulledDownRefreshesAndStopsSpinning() {
         ARouterUtils.openTopic(app(), 1, "球鞋");
         TopicActivity topic = launched(TopicActivity.class);
-        // A one-element array lets the polling lambda hand the list it found back to the test,
+        RecyclerView posts = waitForPosts(topic);
+        // The first load's requests must finish first, so the refresh state checked below belongs
+        // to the pull, not the initial load.
+        waitForAppRequests();
+
+        RefreshLayout refresh = topic.findViewById(R.id.swipeRefreshLayout);
+        pullDown(posts);
+        // Read right after the pull, a non-None state proves a refresh started, which keeps the
+        // later wait for None from passing at once.
+        assertNotEquals("the pull started a refresh", RefreshState.None, refresh.getState());
+
+        waitFor("the refresh to end", () -> refresh.getState() == RefreshState.None);
+        waitFor("the posts shown", () -> posts.isShown() && posts.getChildCount() > 0);
+        save(topic, "topic-refreshed");
+    }
+
+    @Test
+    public void topicPageStaysFollowedAfterPullDownRefresh() {
+        ARouterUtils.openTopic(app(), 1, "球鞋");
+        TopicActivity topic = launched(TopicActivity.class);
+        TextView description = topic.findViewById(R.id.tvTopicDescription);
+        RecyclerView posts = waitForPosts(topic);
+        waitForAppRequests();
+
+        signIn("8613800000002");
+        View toolbarFollow = topic.findViewById(R.id.followButtonToolBar);
+        click(topic.findViewById(R.id.followButton).findViewById(R.id.tvFollow));
+        waitFor("followed", () -> toolbarFollow.getVisibility() == View.INVISIBLE);
+        // The follow request must finish before the pull, so the refresh reloads a followed topic.
+        waitForAppRequests();
+
+        RefreshLayout refresh = topic.findViewById(R.id.swipeRefreshLayout);
+        pullDown(posts);
+        assertNotEquals("the pull started a refresh", RefreshState.None, refresh.getState());
+        waitFor("the refresh to end", () -> refresh.getState() == RefreshState.None);
+        // The detail may be reloaded after the spinner stops, so its requests are drained before
+        // the follow state is read.
+        waitForAppRequests();
+        assertEquals("the toolbar follow button after the refresh", View.INVISIBLE, toolbarFollow.getVisibility());
+        assertEquals("the description after the refresh", "晒出你的鞋柜", description.getText().toString());
+        waitFor("the posts shown", () -> posts.isShown() && posts.getChildCount() > 0);
+        save(topic, "topic-followed-refreshed");
+
+        // Unfollowing leaves the account as the other tests expect to find it.
+        click(topic.findViewById(R.id.followButton).findViewById(R.id.tvFollow));
+        waitFor("unfollowed", () -> toolbarFollow.getVisibility() == View.VISIBLE);
+    }
+
+    // Waits until the topic's post fragment shows a list with rows, and returns that list.
+    // Fragments are scanned on each poll, because the post fragment and its list are created after
+    // the page opens.
+    private RecyclerView waitForPosts(TopicActivity topic) {
+        // A one-element array lets the polling lambda hand the list it found back to the caller,
         // since a lambda can only capture effectively final locals.
         RecyclerView[] posts = new RecyclerView[1];
         waitFor("topic posts", () -> topic.getSupportFragmentManager().getFragments().stream().anyMatch(f -> {
@@ -66,18 +113,6 @@
             posts[0] = f.getView().findViewById(R.id.hbRecyclerView);
             return posts[0].getAdapter() != null && posts[0].getAdapter().getItemCount() > 0 && posts[0].getChildCount() > 0;
         }));
-        // The first load's requests must finish first, so the refresh state checked below belongs
-        // to the pull, not the initial load.
-        waitForAppRequests();
-
-        RefreshLayout refresh = topic.findViewById(R.id.swipeRefreshLayout);
-        pullDown(posts[0]);
-        // Read right after the pull, a non-None state proves a refresh started, which keeps the
-        // later wait for None from passing at once.
-        assertNotEquals("the pull started a refresh", RefreshState.None, refresh.getState());
-
-        waitFor("the refresh to end", () -> refresh.getState() == RefreshState.None);
-        waitFor("the posts shown", () -> posts[0].isShown() && posts[0].getChildCount() > 0);
-        save(topic, "topic-refreshed");
+        return posts[0];
     }
 }
